A particle's scale, opacity and color can only change at a constant rate over its lifetime. Effects that should pop in and settle, or hold their colour and fade quickly at the end, cannot be described in the particle JSON. The particle JSON should be able to choose a curve for each of the three properties through optional keys `scaleEasing`, `opacityEasing` and `colorEasing`. The accepted values are LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT, in any case. A missing key should behave as today, and an unknown name should be rejected clearly. Values should also stop running past their end values once a particle has expired.

Each update turns the particle's progress into a single number, `lifeFraction = age / lifetime`. That number drives three separate interpolations: the scale on each axis, the opacity, and the four colour channels. Each one is written out as `lifeFraction * (end - begin) + begin`, so every property moves from its begin value to its end value at a constant rate. The class comment says as much: the values move linearly. There is no other option, because the properties that come from JSON only carry begin and end values.

That is the gap. Many common effects are not linear. Smoke should swell fast and then barely grow. A spark should stay bright for most of its life and drop out near the end. A puff should ease in and out. Today the only way to approximate these is to add more emitters or fake it in the texture. The timing that belongs to the particle cannot be expressed in the particle's own properties.

A second problem sits in the same lines, and it matters more once curves are involved. `lifeFraction` is never bounded. When `age` first passes `lifetime`, the update only sets `reset`. If the particle is not recycled before its next update, that update computes a fraction above 1 and then kills it. Take lifetime 2 and dt 0.3. The update at age 1.8 uses 0.9, moves age to 2.1 and sets `reset`. The next update uses 2.1 / 2 = 1.05. With begin opacity 1 and end opacity 0, that frame draws at opacity -0.05. Scale and colour overshoot in the same way. A lifetime of 0, which a `minLifetime` of 0 can produce, gives 0 / 0 at age 0 and NaN everywhere. Curves such as t² make any overshoot larger, so the fraction has to be bounded before a curve is applied to it.

I want a small, fixed set of curves that a particle file can name: LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. I model them as a public enum nested in `Particle` with one `apply(float)` method. The formulas are t for linear, t·t for ease-in, 1 − (1 − t)² for ease-out, and smoothstep t·t·(3 − 2t) for ease-in-out. All four map 0 to 0 and 1 to 1. Because of that, a particle still starts exactly at its begin values and ends exactly at its end values whatever curve is chosen. The constructor comment about `update(0)` applying the begin values therefore stays true.

The curve is chosen separately for scale, opacity and colour, through three new optional fields in `ParticleProperties`: `scaleEasing`, `opacityEasing` and `colorEasing`. One shared curve would be simpler, but it would rule out the most common use: fading out late while growing steadily. Three fields are still a small surface. They are plain Strings, so Gson fills them straight from the JSON. A file without them leaves them null, and null resolves to LINEAR. Every existing particle file therefore loads and animates as it does today, so the stored format only gains optional keys.

I could instead turn the JSON strings straight into enum values with Gson. That would tie the file to the exact constant spelling, and a typo would quietly become null. So `Easing.fromName` trims the name and uppercases it with `Locale.ROOT`. The root locale keeps "ease_in" from turning into a dotted capital I under a Turkish default locale. An unknown name raises an `IllegalArgumentException` that quotes the name. This needs a `java.util.Locale` import.

The names are resolved once, in the constructor, into three private `Easing` fields. This happens right after `this.properties` is set and before the first `update(0)`. Resolving once keeps string work out of the per-frame path. It also means a bad name fails when the particle is created, not partway through a frame. `init()` reuses the same `properties` object when a particle is recycled, so the resolved curves stay valid across reuse and `init()` needs no change.

For the bound, I move the fraction into a private `getLifeFraction()`. It returns 1 when `lifetime` is not positive, and otherwise `age / lifetime` clamped to [0, 1]. Treating a zero lifetime as already finished gives the end values instead of NaN. That is the only sensible reading, since such a particle is flagged for reset after its first non-zero dt anyway. The clamp also removes the overshoot frame described above: at age 2.1 the fraction is held at 1 and the opacity is 0, not -0.05.

With a curve on each property, writing the interpolation out seven times with three different fractions would be hard to read. So I add a private static `lerp(begin, end, t)` computed as `begin + t * (end - begin)`. Adding a float is commutative, so on the linear path this is the same arithmetic as before. Results are bit-for-bit unchanged until a curve other than LINEAR is named or the fraction would have left [0, 1]. The `scale` array and the `r`, `g`, `b`, `a` locals go away; the lerp results are passed straight to `setScale` and `setModulationColor`.

Here is one case worked through. Take a particle with lifetime 2 at age 0.5, fraction 0.25, fading from opacity 1 to 0. Today, and with LINEAR, the opacity is 1 + 0.25 · (0 − 1) = 0.75. With EASE_IN the fraction becomes 0.0625 and the opacity 0.9375, so it holds its brightness. With EASE_OUT it becomes 1 − 0.75² = 0.4375 and the opacity 0.5625, so it fades early. With EASE_IN_OUT it becomes 0.0625 · 2.5 = 0.15625 and the opacity 0.84375.

The kill logic, the `reset` flag, and the order of the `reset` check and `age += dt` all stay as they are. `shouldReset()` still turns true on the same update as before. The recycling done by `ParticleSystem`, which checks `shouldReset()` and calls `init()`, therefore sees the same timing. Its constructor call `new Particle(particleProperties)` still compiles. The only new way for that call to fail is a particle file that names an unknown curve.

The class comment needs rewording. It currently promises linear motion, which is only the default now. The new fields get a comment listing the accepted names. The update comment about the fraction needs to say that it is held at 1 after expiry and that each property reshapes it.

A test should pin down these points. `fromName` gives LINEAR for null and for blank input, and accepts "ease_out" in lower case. It throws for an unknown name, and the message includes that name. Every curve gives 0 at 0 and 1 at 1. EASE_OUT at 0.25 gives 0.4375. A particle with begin opacity 1 and end opacity 0, stepped past its lifetime without recycling, never reports a negative opacity. A properties object with no easing fields produces the same scale, opacity and colour as the current linear code at several ages.

@@ -6,8 +6,11 @@
 import edu.brilevan.math.PFRandom;
 import edu.brilevan.math.Vec2;
 
+import java.util.Locale;
+
 /**
- * Scale, opacity and color move linearly from begin to end values over the particle's lifetime.
+ * Scale, opacity and color move from begin to end values over the particle's lifetime, each along
+ * its own easing curve (linear unless the properties name another one).
  * Expired particles are reused by ParticleSystem rather than replaced.
  */
 public class Particle extends GameObject
@@ -40,6 +43,57 @@
 		
 		float minMAss;
 		float maxMass;
+		
+		// Optional easing curve names (LINEAR, EASE_IN, EASE_OUT, EASE_IN_OUT); missing means LINEAR
+		String scaleEasing;
+		String opacityEasing;
+		String colorEasing;
+	}
+	
+	/**
+	 * Curves that reshape the lifetime fraction before it is used to interpolate
+	 */
+	public enum Easing
+	{
+		LINEAR,			// constant rate of change
+		EASE_IN,		// starts slow, ends fast
+		EASE_OUT,		// starts fast, ends slow
+		EASE_IN_OUT;	// slow at both ends
+		
+		/**
+		 * Maps a fraction in [0, 1] onto this curve, keeping 0 at 0 and 1 at 1
+		 */
+		public float apply(float t)
+		{
+			switch(this)
+			{
+				case EASE_IN:
+					return t * t;
+				case EASE_OUT:
+					return 1.0f - (1.0f - t) * (1.0f - t);
+				case EASE_IN_OUT:
+					return t * t * (3.0f - 2.0f * t);
+				default:
+					return t;
+			}
+		}
+		
+		/**
+		 * Looks up a curve by name, ignoring case. A missing name gives LINEAR.
+		 */
+		public static Easing fromName(String name)
+		{
+			if(name == null || name.trim().isEmpty())
+				return LINEAR;
+			try
+			{
+				return valueOf(name.trim().toUpperCase(Locale.ROOT));
+			}
+			catch(IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException("Unknown particle easing: " + name);
+			}
+		}
 	}
 	
 	private boolean reset = false;		// if true, this particle should be reset
@@ -47,6 +101,10 @@
 	private float age;					// the current age of the particle in seconds
 	private float lifetime;				// the total lifetime of the particle in seconds
 	
+	private Easing scaleEasing;			// curve applied to the scale
+	private Easing opacityEasing;		// curve applied to the opacity
+	private Easing colorEasing;			// curve applied to the modulation color
+	
 	ParticleProperties properties;
 	
 	/**
@@ -67,6 +125,11 @@
 		lifetime = PFRandom.randomRange(properties.minLifetime, properties.maxLifetime);
 		
 		this.properties = properties;
+		
+		// Resolved before the first update so a bad curve name fails here rather than mid-frame.
+		scaleEasing = Easing.fromName(properties.scaleEasing);
+		opacityEasing = Easing.fromName(properties.opacityEasing);
+		colorEasing = Easing.fromName(properties.colorEasing);
 		
 		// Registered on creation, so the particle joins the manager's map on the next update.
 		ObjectManager.addGameObject(this);
@@ -102,27 +165,25 @@
 	@Override
 	public void update(float dt)
 	{
-		// Fraction of lifetime elapsed: 0 at birth, about 1 at expiry. Example: age 0.5 of
-		// lifetime 2 gives 0.25, a quarter of the way from begin to end values.
-		float lifeFraction = age / lifetime;
-
-		//LERP the scale
-		float [] scale = new float[2];
-		scale[0] = lifeFraction * (properties.endScale.getX() - properties.beginScale.getX()) + properties.beginScale.getX();
-		scale[1] = lifeFraction * (properties.endScale.getY() - properties.beginScale.getY()) + properties.beginScale.getY();
-		
-		setScale(scale[0], scale[1]);
-		
-		// Lerp the opacity
-		setOpacity(lifeFraction * (properties.endOpacity - properties.beginOpacity) + properties.beginOpacity);
-	
-		// LERP the color
-		float r, g, b, a;
-		r = lifeFraction * (properties.endColor.r - properties.beginColor.r) + properties.beginColor.r;
-		g = lifeFraction * (properties.endColor.g - properties.beginColor.g) + properties.beginColor.g;
-		b = lifeFraction * (properties.endColor.b - properties.beginColor.b) + properties.beginColor.b;
-		a = lifeFraction * (properties.endColor.a - properties.beginColor.a) + properties.beginColor.a;
-		setModulationColor(r, g, b, a);
+		// Fraction of lifetime elapsed: 0 at birth, 1 at expiry and held there afterwards. Example:
+		// age 0.5 of lifetime 2 gives 0.25. Each property then reshapes it along its own curve.
+		float lifeFraction = getLifeFraction();
+		float scaleT = scaleEasing.apply(lifeFraction);
+		float opacityT = opacityEasing.apply(lifeFraction);
+		float colorT = colorEasing.apply(lifeFraction);
+
+		// Interpolate the scale
+		setScale(lerp(properties.beginScale.getX(), properties.endScale.getX(), scaleT),
+				lerp(properties.beginScale.getY(), properties.endScale.getY(), scaleT));
+		
+		// Interpolate the opacity
+		setOpacity(lerp(properties.beginOpacity, properties.endOpacity, opacityT));
+	
+		// Interpolate the color
+		setModulationColor(lerp(properties.beginColor.r, properties.endColor.r, colorT),
+				lerp(properties.beginColor.g, properties.endColor.g, colorT),
+				lerp(properties.beginColor.b, properties.endColor.b, colorT),
+				lerp(properties.beginColor.a, properties.endColor.a, colorT));
 		
 		
 		// Checked before age advances, so the kill comes one update after expiry. That leaves the
@@ -135,4 +196,23 @@
 		if(age > lifetime)
 			reset = true;
 	}
+	
+	/**
+	 * Returns how far through its lifetime this particle is, clamped to [0, 1].
+	 * A lifetime that is not positive counts as already finished.
+	 */
+	private float getLifeFraction()
+	{
+		if(lifetime <= 0.0f)
+			return 1.0f;
+		return Math.max(0.0f, Math.min(1.0f, age / lifetime));
+	}
+	
+	/**
+	 * Linear interpolation from begin to end by t
+	 */
+	private static float lerp(float begin, float end, float t)
+	{
+		return begin + t * (end - begin);
+	}
 }
